Leaving the tips editing screen with the up arrow or the back key throws away whatever the user has typed, with no warning. One stray tap can lose a carefully written text. When the text differs from what the screen opened with, leaving should first ask the user whether to save, discard or carry on editing. Saving from there should behave exactly like the save button, and discarding should look like a cancellation to the calling screen. If nothing has changed, leaving stays immediate. The question should still be there after the screen is rotated.

The home branch of onOptionsItemSelected does one thing: it calls finish(). It never looks at adviceEditText, so a screen holding ten new sentences closes as readily as one nobody has touched. No result is set on that path, so the caller sees a cancellation and the typed text is gone. The back key has no handling of its own here either, so it most likely just closes the screen in the same way.

The cause is that the activity has no notion of unsaved text. It holds recipeDetail and networkSync, but nothing records what the field contained when the user started. So the first thing I need is a baseline to compare against, and the second is a single question that both ways out go through.

For the baseline, the obvious candidate is recipeDetail.getTips(). I prefer to read the text back out of the view straight after it is loaded. The invalid-character filter may strip something from stored tips as they go in, and then the field would differ from the model before the user has typed a letter. They would be asked about a change they did not make. Reading the view also settles a null tips value, since the field then simply holds an empty string.

Take stored tips of "abc". The user types one letter, the field reads "abcd", and they tap the up arrow. Under the present lines finish() runs and the "d" is lost. Under the new lines "abcd" is compared with the loaded "abc", they differ, and the question appears while the activity stays open. If the user deletes the "d" again and then taps the arrow, the two strings are equal and finish() runs at once, as it does today.

I compare contents and do not keep a flag that is set on the first keystroke. A flag would be raised by the initial load, by the restore after a rotation and by the filter rewriting the text, and it would stay up after the user undoes their own typing. Comparing two short strings on the way out costs nothing and has none of those problems.

The question gets three answers, because there are three things a person may want at that point. Save calls save(), the method the save button already calls, so the limit check and the choice between uploading and returning at once apply unchanged. Text over the limit therefore still gets the existing over-limit dialog and the screen stays open. Discard calls finish() with no result, which is what the up arrow gives the caller today. The third answer just closes the dialog, and so does pressing back while it is open.

The return value of onOptionsItemSelected needs care. Today consumed stays false for home, which is harmless because the activity is already finishing. AppCompatActivity, however, treats an unhandled home item as a request to navigate up, and if a parent activity is declared for this screen it would leave anyway, right behind the question. So consumed becomes true when the question is shown. When there is nothing to ask, the branch keeps calling finish() and returning false.

For the back key I override onBackPressed and fall through to super when nothing has changed, so the platform's normal handling still applies to an untouched screen. Routing both exits through one method that says whether it asked keeps the rule in one place, and neither exit can drift away from the other.

Rotation is the less obvious half of the work. After a recreation, onCreate loads the field again and takes the baseline from the intent's copy, and then super.onRestoreInstanceState puts the typed text back. The baseline therefore needs no saving of its own: "abc" is read again, "abcd" comes back into the field, and the comparison still holds. That does rely on the baseline being taken during the initial load and not after the restore.

The dialog itself does not survive a recreation, and a window still attached to a destroyed activity is reported as leaked. I dismiss it in onDestroy and store whether it was open in the saved state next to state_recipe_detail. On restore it is shown again if it was open. State that lacks the new key reads as false, so nothing appears unexpectedly. The same dismissal covers an upload that succeeds and closes the screen while the question happens to be open.

I also guard against opening it twice. Two quick taps on the arrow can both reach the activity before the dialog takes focus, and the second one would overwrite the reference and leave the first dialog with nobody to dismiss it. A check for an open dialog is enough. The second tap still counts as handled, so the screen does not close behind the question.

The dialog is androidx's AlertDialog, from the same package as the ActionBar already imported here, and it is built on the activity itself because a dialog needs an activity window. Its texts are constants written as escaped Japanese, which is probably the language the rest of the screen uses. String resources would be the tidier home for them, but they can move there later without touching the behaviour. All three buttons share one listener that switches on which button was pressed.

Callers need no change. One screen opens this one with networkSync set to false for a guest recipe and another uses the default, and both keep the same intents and the same result extra. What they can notice is that the user may now save on the way out, in which case they receive an ordinary saved result where they would have received a cancellation. I leave the analytics alone: a save chosen in the dialog is still a save, and I see no need for a new event name.

A test should pin down both exits with untouched text, where the activity finishes and no dialog appears, and both exits with changed text, where it does not finish. Beyond that I want discard to end in a cancelled result, save with networkSync false to return the new tips, and the third answer to leave the field as typed. A recreation with the dialog open should bring back both the text and the question. A last case worth having is stored tips containing a character the filter removes, which should close without asking.

@@ -5,15 +5,19 @@
  * and the save button. On save, text over the limit shows a dialog. Otherwise, with networkSync
  * the new tips go to RecipeApiClient.updateRecipe and apiCallback finishes with the server's
  * RecipeDetail; without it the tips are written into the held RecipeDetail, which is returned at
- * once.
+ * once. Leaving by the up arrow or the back key with text that differs from the loaded tips first
+ * asks whether to save, discard or keep editing; the question is shown again after the activity is
+ * recreated.
  */
 package com.torvera.android.activities.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,29 @@
      */
     private boolean networkSync;
 
+    /**
+     * "Your changes have not been saved. Save them?"
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "\u5909\u66f4\u304c\u4fdd\u5b58\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+                    + "\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f";
+    /**
+     * "Save", "Discard" and "Keep editing", the three answers to the message above.
+     */
+    private static final String UNSAVED_CHANGES_SAVE = "\u4fdd\u5b58\u3059\u308b";
+    private static final String UNSAVED_CHANGES_DISCARD = "\u7834\u68c4\u3059\u308b";
+    private static final String UNSAVED_CHANGES_KEEP_EDITING = "\u7de8\u96c6\u3092\u7d9a\u3051\u308b";
+
+    /**
+     * Text the field held right after the tips were loaded. Leaving compares the current text with
+     * it to decide whether there is anything to lose.
+     */
+    private String loadedTips;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     public static Intent createIntent(Context fromContext, RecipeDetail recipeDetail) {
         return createIntentWithSync(fromContext, recipeDetail, true);
     }
@@ -129,13 +156,27 @@
         // This runs after onCreate, so the edit text was already filled from the intent's copy;
         // this only swaps the object that save later reads the recipe id from.
         recipeDetail = savedInstanceState.getParcelable("state_recipe_detail");
+        // The typed text is back in the field by now, so an open question can simply be asked again.
+        if (savedInstanceState.getBoolean("state_unsaved_changes_dialog", false)) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onRestoreInstanceState reads back.
+        // Stored under the keys that onRestoreInstanceState reads back.
         outState.putParcelable("state_recipe_detail", recipeDetail);
+        outState.putBoolean("state_unsaved_changes_dialog", isUnsavedChangesDialogShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
@@ -162,6 +203,9 @@
             }
         });
         adviceEditText.setText(recipeDetail.getTips());
+        // Read back from the view, not from the recipe: the filter may have dropped characters,
+        // and that must not count as a change made by the user.
+        loadedTips = adviceEditText.getText().toString();
         // Places the caret after the loaded tips.
         adviceEditText.setSelection(adviceEditText.length());
         saveButton.setOnClickListener(saveClickListener);
@@ -181,12 +225,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without setting a result, so the caller sees a cancellation.
-        // consumed stays false in that branch.
+        // Without unsaved changes, home closes the screen without setting a result, so the caller
+        // sees a cancellation, and consumed stays false.
         boolean consumed = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (promptUnsavedChanges()) {
+                    // An unconsumed home item could still navigate up behind the dialog.
+                    consumed = true;
+                } else {
+                    finish();
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -194,6 +243,68 @@
         }
         return consumed;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so text that was changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !adviceEditText.getText().toString().equals(loadedTips);
+    }
+
+    /**
+     * Shared by the up arrow and the back key. Returns true when the user is being asked, in which
+     * case the screen must stay open; false means it can be left right away.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showUnsavedChangesDialog();
+        return true;
+    }
+
+    private boolean isUnsavedChangesDialogShowing() {
+        return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (isUnsavedChangesDialogShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, unsavedChangesListener)
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, unsavedChangesListener)
+                .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, unsavedChangesListener)
+                .show();
+    }
+
+    private final DialogInterface.OnClickListener unsavedChangesListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Same path as the save button, including the length check.
+                    save();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // No result is set, so the caller sees a cancellation.
+                    finish();
+                    break;
+                default:
+                    // Keep editing: the dialog closes by itself and the text stays as typed.
+                    break;
+            }
+        }
+    };
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
